When the picture fails to download after "save picture" is tapped, the popup is left in a broken state. Its content has already been hidden, so the user sees nothing at all: no failure message, and no dialog that closes. The dialog stays attached and invisible.

A related problem is that the download keeps running after the dialog has gone away. When it finishes, saving tries to use a context and dismiss a fragment that no longer exist.

A failed download should tell the user the save failed and close the dialog, just as a failed write does. The download should also end together with the dialog.

The save option runs three steps in its click handler. It sends the download-record request, starts downLoad, and hides vAll at once. downLoad wraps the picture in a SimpleTarget whose only override is onResourceReady, which hands the bitmap to saveToAlbum. saveToAlbum is the only code that dismisses the dialog after a save starts. It does so after a write whether or not it succeeds, when the file already exists, and in its catch block. Everything therefore depends on onResourceReady being called.

That call never comes when Glide cannot fetch the picture. Typical causes are a bad address, no network, or a response that is not an image. In that case Glide calls onLoadFailed, and SimpleTarget's default implementation of it does nothing. The handler has already hidden vAll, so the user is left with an invisible dialog and no feedback. For example, with picUrl pointing at a missing file, the user taps save, the panel disappears, and nothing else ever happens. The dialog fragment stays attached and swallows touches on its window area until it is cancelled by hand.

The second weakness is how the load is bound. It is started with Glide.with(getActivity()), so its lifetime follows the host activity rather than the dialog. If the dialog is cancelled with the back key while the picture is still loading, the fragment is detached but the request keeps running. When onResourceReady fires, saveToAlbum calls getContext().sendBroadcast and dismiss() on a detached fragment. getContext() is null by then, and dismissing a detached support DialogFragment probably fails as well. The catch block does not help here, because it calls dismiss() too.

For the first problem I want the failure path to do what the catch block in saveToAlbum already does. That means showing "图片保存失败" and dismissing. Rather than copy those two lines, I move them into a small private method, reportSaveFailed. The catch block keeps its own cleanup of an empty file and then calls the helper, and onLoadFailed calls the same helper after super.onLoadFailed. The message text and the order of toast before dismiss stay exactly as they are now. While there, I also give the target its type argument, so the raw SimpleTarget becomes SimpleTarget<Bitmap>. This changes nothing at runtime.

For the second problem, the code suggests two ways out. One is to check isAdded() at the top of onResourceReady and onLoadFailed and return early. The other is to bind the request to the fragment itself with Glide.with(this). I prefer the second. The support DialogFragment is a Fragment that Glide's RequestManager can observe, so when the dialog is destroyed the request is cleared and neither callback runs. A check-and-return would still download the whole bitmap only to throw it away. While the dialog is in the background, Glide pauses and later resumes the request, which is harmless here. Glide.with(this) is only called from the click handler, when the fragment is certainly attached.

The change also needs an import for android.graphics.drawable.Drawable, which the onLoadFailed signature uses. I also correct the comment in the save handler, which says the dialog stays attached until saveToAlbum dismisses it. A failed load now dismisses it too. The comment at the top of downLoad gets a sentence explaining why the failure callback exists and why the load is tied to the dialog.

Nothing changes for the callers. They still construct the popup, call setId, setPicUrl, setCid and setPicPosition as they do now, and show it. The success path is untouched. A picture that loads still goes through saveToAlbum with the same file name, the same existence check and the same toasts. The download-record request is still sent first, so a failed load still records a download, which matches today's behaviour.

A test should cover three cases. First, point picUrl at an address that fails, tap save, and check that the failure toast appears and the dialog is dismissed, where today it stays attached. Second, start a save with a slow URL, cancel the dialog before the load finishes, and check that saveToAlbum is never reached and nothing is thrown. Third, run a normal save and confirm that the file is written and the dialog still closes as before.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -116,7 +117,8 @@
             wzstr="收藏图片";
         }
         // The record request goes out first, then the asynchronous Glide load. vAll is hidden at
-        // once, but the dialog stays attached until saveToAlbum dismisses it.
+        // once, but the dialog stays attached until saveToAlbum dismisses it, or until the load
+        // fails and the failure is reported.
         tv_savepic.setOnClickListener((View view)->{
             requestDownloadApi();
                 downLoad();
@@ -202,14 +204,23 @@
 
     private void downLoad() {
         // onResourceReady runs only after Glide has decoded the bitmap, and only then does saving
-        // start.
-        SimpleTarget target = new SimpleTarget<Bitmap>() {
+        // start. If the picture cannot be fetched, onLoadFailed reports it and closes the dialog,
+        // since vAll is already hidden and nothing else would.
+        SimpleTarget<Bitmap> target = new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                saveToAlbum(resource);
             }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                super.onLoadFailed(errorDrawable);
+                reportSaveFailed();
+            }
         };
-        Glide.with(getActivity())
+        // The load is bound to this dialog rather than to the host activity, so Glide clears it
+        // when the dialog is destroyed and neither callback runs on a detached fragment.
+        Glide.with(this)
                 .asBitmap()
                 .load(picUrl)
                 .into(target);
@@ -256,10 +267,15 @@
             if (file.exists() && file.length() == 0) {
                 file.delete();
             }
-            Toast.makeText(getActivity(), "图片保存失败", Toast.LENGTH_SHORT).show();
-            dismiss();
-        }
-    }
+            reportSaveFailed();
+        }
+    }
+
+    private void reportSaveFailed() {
+        Toast.makeText(getActivity(), "图片保存失败", Toast.LENGTH_SHORT).show();
+        dismiss();
+    }
+
     public void setCid(String cid) {
         this.cid = cid;
     }
